The Azure client tests build two containers, LABEL and OTHER_LABEL, but every store, fetch and delete goes to LABEL. OTHER_LABEL is only checked for its presence in the label listing. So nothing shows that the label argument actually selects the container. A client that ignored the label, or always wrote to one container, would pass every test. The tests should read through either label and show that documents in one label are invisible from the other. They should also show that deleting a name in one label leaves the same name in the other untouched.

Today the `fetch` helper builds a `ByteArrayOutputStream`, calls `client.getDocument` with the fixed `LABEL` and returns the bytes. Every test that stores or deletes also passes `LABEL`. Its own comment says that a name stored in `OTHER_LABEL` would not be found through it, but no test ever checks this. `OTHER_LABEL` is created in `createContainers`. Its only other use is the listing test, which looks for it among the returned `SMSVolumeInfo` entries. The label parameter of `addDocument`, `getDocument` and `deleteDocument` is therefore only ever given one value.

That is a real gap for this client. The label almost certainly names the blob container, since the setup creates containers with exactly those names and the client never makes one itself. If the client ignored the label or mixed it up with another argument, reading from `LABEL` and writing to `LABEL` would still agree, and every present assertion would hold. The only way to catch that is to put data under the second label and check both sides.

What the tests need is a way to read through a chosen label. I want to keep the existing one-argument `fetch(name)`, because four tests and several lambdas call it and it reads well for the common case. It becomes a thin call to a new two-argument `fetch(label, name)`, which does what the old body did with the label passed in. I prefer this to adding a label argument at every call site, which would touch many unrelated lines and make the common case noisier. A separate client or helper per label would just duplicate the body. The helper's comment needs new wording, since the label is now chosen by the caller.

The first new case stores an image and header through the byte-array `addDocument` under `OTHER_LABEL`, as "elsewhere.tif" and "elsewhere.hdr". It reads both back through `OTHER_LABEL` and expects the exact bytes. It then expects both names to fail with -6071 when fetched through `LABEL`, the code the existing tests already pin for a blob that is not there. With the present lines there is no way to write this check. With the new lines, `fetch(OTHER_LABEL, "elsewhere.tif")` gives the 30 bytes of "image bytes in the other label", and `fetch("elsewhere.tif")` throws -6071.

The second case covers deletes. It stores "both.tif" under both labels with different contents: {1, 2, 3} under `LABEL` and {4, 5, 6} under `OTHER_LABEL`. It deletes the name under `LABEL` only. Then it expects -6071 from `LABEL` and still {4, 5, 6} from `OTHER_LABEL`. Using different bytes matters. If the client wrote both stores into one container, the second store would overwrite the first, and the final read would give back {4, 5, 6} only by luck. Here it would instead fail, because the delete would already have removed that single blob. If the label were ignored only on reads, the first fetch would not throw.

Blob names must not collide with those of other tests, since everything shares the two containers for the whole run and JUnit does not fix the method order. "elsewhere.*" and "both.*" are not used anywhere else. Both containers are fresh per run thanks to the nanoTime suffix, so leftovers from earlier runs cannot interfere. The class comment at the top says that every store, fetch and delete works in `LABEL`. That becomes false, so it needs to say that most tests work there while the label tests also use `OTHER_LABEL`.

No existing assertion is loosened or dropped. The one-argument `fetch` behaves exactly as before, because it passes `LABEL` just as the old body did. The delete and cache tests are unchanged. The new cases only add calls with arguments the client already accepts: the same site, cabinet, server and numeric arguments the neighbouring tests pass, with a different label string.

One thing to keep in mind is that both new tests rely on `getDocument` reporting a missing blob as -6071 in `OTHER_LABEL`'s sibling container, just as it does for a deleted or never-stored name today. That is the behaviour the existing tests already rely on, so no new error code is assumed.

@@ -1,7 +1,8 @@
 /*
  * Each test drives a real AzureClient call and then checks the result through another call.
- * createContainers makes two uniquely named containers once before any test, and every store,
- * fetch and delete then works in LABEL. assertFailsWith runs a lambda and compares the
+ * createContainers makes two uniquely named containers once before any test. Most stores,
+ * fetches and deletes work in LABEL; the label tests also use OTHER_LABEL to check that one
+ * container's names do not leak into the other. assertFailsWith runs a lambda and compares the
  * JPISException code, which pins the failures at -6071, -1000 and -6026. The static server and
  * AzureClient's static azureMap are shared by every test, so the cache test removes and rebuilds
  * the Cab1_1 entry.
@@ -61,9 +62,15 @@
 
     private byte[] fetch(String name) throws JPISException
     {
+        return fetch(LABEL, name);
+    }
+
+    private byte[] fetch(String label, String name) throws JPISException
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Every fetch reads from LABEL, so a name stored in OTHER_LABEL would not be found here.
-        client.getDocument(name, out, SITE, LABEL, CABINET, server, 1, 1, 1, 0);
+        // The label picks the container, so a name stored under one label is not found through
+        // the other.
+        client.getDocument(name, out, SITE, label, CABINET, server, 1, 1, 1, 0);
         return out.toByteArray();
     }
 
@@ -123,6 +130,21 @@
     }
 
     @Test
+    public void documentStoredUnderOtherLabelIsNotFoundUnderLabel() throws Exception
+    {
+        byte[] image = "image bytes in the other label".getBytes("UTF-8");
+        byte[] header = "header of elsewhere.tif".getBytes("UTF-8");
+
+        client.addDocument(image, SITE, header, "elsewhere.tif", "elsewhere.hdr", OTHER_LABEL, CABINET, server, (short) 1, 1, image.length, 1);
+
+        assertArrayEquals(image, fetch(OTHER_LABEL, "elsewhere.tif"));
+        assertArrayEquals(header, fetch(OTHER_LABEL, "elsewhere.hdr"));
+        // LABEL is a different container, so it holds neither blob.
+        assertFailsWith(-6071, () -> fetch("elsewhere.tif"));
+        assertFailsWith(-6071, () -> fetch("elsewhere.hdr"));
+    }
+
+    @Test
     public void nullSourceFileStoresTheHeaderAlone() throws Exception
     {
         byte[] header = "header alone".getBytes("UTF-8");
@@ -175,6 +197,21 @@
     }
 
     @Test
+    public void deleteUnderOneLabelLeavesTheSameNameUnderTheOther() throws Exception
+    {
+        // Different contents show that the two stores did not land on one blob.
+        byte[] inLabel = {1, 2, 3};
+        byte[] inOther = {4, 5, 6};
+        client.addDocument(inLabel, SITE, new byte[] {9}, "both.tif", "both.hdr", LABEL, CABINET, server, (short) 1, 1, inLabel.length, 1);
+        client.addDocument(inOther, SITE, new byte[] {8}, "both.tif", "both.hdr", OTHER_LABEL, CABINET, server, (short) 1, 1, inOther.length, 1);
+
+        client.deleteDocument("both.tif", LABEL, CABINET, SITE, server, (short) 1, 1);
+
+        assertFailsWith(-6071, () -> fetch("both.tif"));
+        assertArrayEquals(inOther, fetch(OTHER_LABEL, "both.tif"));
+    }
+
+    @Test
     public void clientIsBuiltOnceAndServedFromTheCache() throws Exception
     {
         CloudBlobClient before = AzureClient.JPISGetAzureServiceClient(CABINET, SITE, server);
